Once the installment options have loaded, the only way to fetch them again is to repeat the first load, which turns on the same loading flag the screen uses when it opens. A screen therefore can't tell a user-requested update from an opening load, and asking again mid-load starts a second fetch alongside the first. Let the screen ask for fresh options while those already loaded stay in place, with a separate signal that such an update is running. A request made while options are already being fetched should do nothing. The opening load must behave as it does now.

The view model has one way to fetch the options. Its init block sends `ChooseInstallmentEvent.Pending`, `handleEvent` maps that event to `getChooseInstallment`, and that function invokes the use case. When the flow starts it writes `isLoading = true` and clears `errorParcele`; when it completes for any reason it writes `isLoading = false`. That suits a screen that has just opened and has nothing to show. It suits a user who already has options and only wants to know whether they are current much less well.

A screen can send `Pending` a second time today and the fetch does run again. The trouble is what the state says meanwhile. The option list isn't touched when the load starts, but `isLoading` goes to true exactly as on opening, so an observer has no means of telling the two situations apart. The screen probably draws a full loading view for that flag, in which case the list vanishes during every update. The need is therefore a second kind of load that reports its progress somewhere other than `isLoading`.

The natural home for that progress would be another field in `ChooseInstallmentUiState`, with another entry in `ChooseInstallmentEvent` to trigger it. Both are types this class only consumes, and other code probably builds the state or branches over the events, so widening them reaches further than the need does. I prefer to keep it in the view model: a public `refresh()` and a read-only `isRefreshing` state flow. Both are purely additive. The constructor keeps its three collaborators, which matters because the Dagger factory constructs the class with exactly those, and the Hilt binding only needs it to remain a `ViewModel`.

I don't want a second copy of the flow chain for the new kind of load. Success and failure should be handled the same way whoever asked, and two chains would drift apart. So `getChooseInstallment` takes an `isRefresh` parameter and only its start and completion blocks branch on it. I give the parameter no default, so the `Pending` branch states `isRefresh = false` outright and nobody picks a mode by accident. For that branch the start block still makes one combined update of `isLoading` and `errorParcele`, so the opening load produces no extra intermediate state.

Take a screen whose options are loaded, with `isLoading` false and no error. Under the present lines, sending `Pending` again moves `isLoading` from false to true and back to false on completion. Under the new lines `refresh()` leaves `isLoading` at false throughout, while `isRefreshing` goes from false to true and back to false. If an earlier failure is still held in `errorParcele`, both routes clear it at the start, because a new attempt should hide the old failure in either case.

The second example is overlap. Suppose the opening load is still running and the user asks for an update. With `Pending` as the only tool, a second fetch starts beside the first, and whichever finishes first writes `isLoading = false` while the other is still working. With `refresh()`, the stored `loadJob` is active, so the call returns and neither flag moves. Two quick calls to `refresh()` behave likewise: the first one's job is active as soon as it is launched, so the second does nothing.

The guard also checks `_isRefreshing.value`, and that isn't redundant. `loadJob` holds only the most recent load, so a `Pending` sent during a refresh replaces the reference. If that newer load finished first, the job alone would look idle while the refresh was still running, and a second refresh could slip in and have its signal lowered early by the first. I leave `Pending` itself unguarded: it always starts a load today, and the request is that it keep doing so. Since each kind of load lowers only its own flag, a refresh ending can't hide an opening load that is still in progress.

Where the new properties stand matters. The init block sends an event, and depending on how the base class delivers events, `handleEvent` may probably run before construction has finished. A property declared below init would not be set at that point, and `loadJob` would even be put back to null after the load had been stored in it. Declaring them above init removes the question, and a short comment there should stop a later tidy-up from moving them.

Completion needs the same care as before. `onCompletion` runs on success, failure and cancellation alike, so lowering the refresh signal there means it can't stick at true after a failed attempt. A failure during a refresh goes through the same handling as any other, which according to the class description puts an error in the UI state. Analytics are shared as well, so `trackAvailableContracts` fires again on a successful refresh, just as it does for a repeated `Pending`. I think that is right, since the options really were fetched again.

A test should use a fake use case whose flow can be held open. It should pin that `refresh()` after a finished load raises and lowers `isRefreshing` without `isLoading` ever becoming true, that calling it during the opening load doesn't invoke the use case again, and that two calls in a row invoke it once. It should also check that the signal is false after a failed refresh, and that the opening load still drives `isLoading` while `isRefreshing` stays false.

@@ -3,7 +3,8 @@
  * Pending event, which handleEvent turns into loading the options. The use case's flow sets the
  * loading flag, the option list or an error in the UI state. A navigation click logs the route,
  * records the matching simulation flow and then emits a navigation effect. Cancel only dismisses
- * the error.
+ * the error. refresh() loads the options again on request; its progress is reported by isRefreshing
+ * instead of the loading flag, so the options already loaded can stay on screen meanwhile.
  */
 package br.com.cysanex.dalrolia.parcele.ui.viewmodel
 
@@ -19,6 +20,10 @@
 import dalrolia.InstallmentRouteTracker
 import dalrolia.onError
 import dalrolia.onSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -29,17 +34,36 @@
     private val setCurrentFlowUseCase: SetCurrentFlowUseCase,
 ) : BaseViewModel<ChooseInstallmentUiState, ChooseInstallmentEvent, ChooseInstallmentEffect>() {
 
+    // These properties stay above init: the Pending event sent there may start a load before
+    // anything declared further down is initialised.
+    private var loadJob: Job? = null
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    // True only while a load started by refresh() is running. Loads started by Pending are
+    // reported by isLoading in the UI state.
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     init {
         analytics.trackParceleScreen()
         // Pending is the event that handleEvent maps to fetching the options.
         sendEvent(event = ChooseInstallmentEvent.Pending)
     }
 
+    // Loads the options again without raising isLoading. Does nothing while options are already
+    // being fetched.
+    fun refresh() {
+        // loadJob only knows the latest load, so a refresh that a later Pending has overtaken is
+        // recognised by its own flag.
+        if (_isRefreshing.value || loadJob?.isActive == true) return
+        getChooseInstallment(isRefresh = true)
+    }
+
     override fun getInitialState() = ChooseInstallmentUiState()
 
     override fun handleEvent(event: ChooseInstallmentEvent) {
         when (event) {
-            ChooseInstallmentEvent.Pending -> getChooseInstallment()
+            ChooseInstallmentEvent.Pending -> getChooseInstallment(isRefresh = false)
             is ChooseInstallmentEvent.OnClickNavigation -> {
                 analytics.trackRouteSelected(event.route)
                 // The simulation flow is recorded before the effect is set, so it is already in
@@ -53,16 +77,26 @@
         }
     }
 
-    private fun getChooseInstallment() {
-        getItemChooseInstallmentUseCase.invoke(Unit)
+    // isRefresh decides which flag reports the progress; results are handled alike in both cases.
+    private fun getChooseInstallment(isRefresh: Boolean) {
+        loadJob = getItemChooseInstallmentUseCase.invoke(Unit)
             .onStart {
                 // Clearing errorParcele here hides an earlier failure while a new load runs.
-                updateUiState { copy(isLoading = true, errorParcele = null) }
+                if (isRefresh) {
+                    _isRefreshing.value = true
+                    updateUiState { copy(errorParcele = null) }
+                } else {
+                    updateUiState { copy(isLoading = true, errorParcele = null) }
+                }
             }
             .onCompletion {
-                // onCompletion runs after normal completion, failure or cancellation, so isLoading
-                // is reset in every case.
-                updateUiState { copy(isLoading = false) }
+                // onCompletion runs after normal completion, failure or cancellation, so the flag
+                // raised by this load is reset in every case.
+                if (isRefresh) {
+                    _isRefreshing.value = false
+                } else {
+                    updateUiState { copy(isLoading = false) }
+                }
             }
             .onSuccess { listOption ->
                 analytics.trackAvailableContracts(listOption)
